The test base can make the catalogue request answer with any HTTP status, or with success false in the body, but it has no way to make the request fail outright at the network level. So HomeScreen's handling of a dropped connection cannot be tested. Tests need a switch that cuts the connection.

Today the dispatcher records every request to /channels and waits on held. Then it always returns a MockResponse with the configured status and the body from catalogue(). A test can pick a 500 or a 200 carrying success false. A subclass could even override catalogue() to send malformed JSON. In every case, though, the app gets a complete HTTP response. The case where the socket closes before any response comes back never arises, so the app's failure callback for a lost connection is never run by these tests.

MockWebServer already supports this through its socket policies. DISCONNECT_AFTER_REQUEST reads the request, lets the dispatcher decide, and then closes the socket without writing anything. I add a package-private boolean, disconnect, beside success and status. When it is true, the dispatcher returns a response with that policy. The check comes after catalogueRequests.add and held.await, so a dropped request is still recorded and can still be held. Like the body, the flag is read only once the hold is released, so a test may flip it while a request waits. I refer to SocketPolicy by its full name, as press() already does with the support AlertDialog, so no new import is needed.

I don't use a status such as 0 or a negative code for this. status is plainly documented as the HTTP code, and mixing a transport failure into it would blur that. A separate flag leaves the default path untouched. With disconnect false, a request to /channels still gets status 200 and the catalogue() body. With disconnect true, the same request is recorded in catalogueRequests but gets no status and no body, and the client sees an IOException.

Edge cases: OkHttp may retry a connection failure on its own, so a test using the flag probably should not expect exactly one entry in catalogueRequests. Requests other than /channels, such as /icon.png, still get a plain 404 whatever the flag says. The file header lists the fields a test may set, so it has to name disconnect too. A test built on this should start HomeScreen with disconnect true and check what the screen shows after the failure.

@@ -1,9 +1,9 @@
 /*
  * Gives every test a MockWebServer for the app's catalogue request, with AppSettings cleared and
  * ApiClient pointed at the server, plus helpers that start HomeScreen and read what it shows. A
- * test sets settings, adGroups, success, status or held, then calls start() or startOnEvents().
- * The later helpers go through home, so one of those must run first. The dispatcher rebuilds the
- * body from those fields on the server's thread for each request.
+ * test sets settings, adGroups, success, status, disconnect or held, then calls start() or
+ * startOnEvents(). The later helpers go through home, so one of those must run first. The
+ * dispatcher rebuilds the body from those fields on the server's thread for each request.
  */
 package com.galtevik.live.sports.tv;
 
@@ -70,6 +70,12 @@
      */
     boolean success = true;
     int status = 200;
+    /**
+     * When true the server closes the connection after reading a catalogue request, so the app
+     * gets a network failure instead of any HTTP response. The request is still recorded in
+     * catalogueRequests and still waits on held first.
+     */
+    boolean disconnect = false;
     /**
      * A count of zero lets responses go at once. A test that assigns new CountDownLatch(1) holds
      * them until countDown(), and catalogueRequests already shows each held request.
@@ -119,8 +125,12 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-                // The body is built only now, so changes made while the response was held still
-                // reach the app.
+                // disconnect and the body are read only now, so changes made while the response
+                // was held still reach the app.
+                if (disconnect) {
+                    return new MockResponse()
+                            .setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 return new MockResponse().setResponseCode(status).setBody(catalogue());
             }
         });
